Painting a selected symbol costs about twice what an unselected one does, because the wrapped painter renders the whole symbol twice in a single paint call. With many symbols selected on a live map, that extra rendering is repeated on every repaint. A selected symbol should be rendered once per paint call, in the mode the caller passed, on top of the same translucent fill as today. Unselected symbols and symbols without bounds must look as they do now. It is acceptable that translucent parts and soft edges of selected symbols are no longer doubled up and appear slightly lighter.

The paint method does two things in order: it calls paintSelection, then it calls the wrapped painter with the caller's mode. For an unselected symbol, paintSelection only sets the stroke, so the wrapped painter runs once. For a mode with bit 0x20 set, paintSelection also sets the fill colour, asks the wrapped painter for its bounds, fills that rectangle and then paints the symbol itself. When it returns, paint draws the same symbol again. Every selected symbol that has bounds is therefore rendered twice per call, in the one method that runs for every symbol on every repaint.

The first rendering buys almost nothing. It goes over the fill with flag 2 cleared, and the second follows immediately at the same place with the unreduced mode. Wherever the symbol is opaque, the second covers the first. The fill is already down before either of them, so the order that matters, fill below and symbol above, does not depend on the first rendering. The cost, on the other hand, is real: the wrapped painter is probably the most expensive part of the call, since it draws the actual symbol while the decorator contributes a rectangle.

Two modes show the effect. With 0x23, the present code reduces the mode to 0x21, requests bounds with 0x21, fills, paints with 0x21 and finally paints with 0x23. Afterwards it requests bounds with 0x21, fills, and paints once with 0x23. With 0x21 there is no flag 2 to clear, so today the painter receives exactly the same call twice, 0x21 and 0x21 again; afterwards it receives it once. With 0x03, bit 0x20 is absent, so there is no fill and a single paint with 0x03 both before and after.

Of the two renderings, I keep the one in paint. It is the one that honours the caller's mode, and it also serves the unselected case and the case without bounds. Keeping the one in paintSelection instead would mean losing whatever flag 2 asks for, or adding a branch so that paint knows whether the symbol has already been drawn. With paintSelection reduced to stroke and fill, paint stays a plain sequence with no condition, and the rule of one rendering per call holds for every mode.

The reduced mode still has a job, though a smaller one. The bounds query uses it today, and a painter may well answer with a larger rectangle when flag 2 is present. If I passed the full mode there, the fill could change size, which nobody wants from a performance change. So the mask stays, but it goes into a local called boundsMode that feeds only boundsSFCT, and the mode parameter is no longer reassigned. Clearing a bit that is not set does nothing, so the surrounding test for flag 2 can go. The comment about clearing the flag for painting on top of the fill would become false, so it has to be replaced as well.

There is one visible difference, and I accept it knowingly. Where the symbol is not fully opaque, two passes build up coverage. With ordinary source-over blending, an edge pixel covered at 50 percent ends up at 75 percent after two identical passes and stays at 50 percent after one. Selected symbols may thus have slightly softer edges and lighter translucent areas. That matches how the same symbol is blended when it is unselected, so I regard it as the more faithful result, not as a loss.

The state of the Graphics deserves a look too. Today the final paint starts with whatever colour and stroke the first rendering leaves behind. Afterwards it starts with LINE_STROKE and FILL_COLOR, which is what the first rendering starts with now. A painter that sets its own colour and stroke before drawing is unaffected. A painter that relies on leftovers from its own previous pass would notice, but that seems unlikely and still has to be checked against the painters that get wrapped. I leave setColor where it is, ahead of the bounds query, so that the path without bounds keeps its present state as well.

That path behaves the same otherwise. When boundsSFCT throws TLcdNoBoundsException, the present code skips the fill and the first rendering, logs the error, and paint draws the symbol once. Afterwards only the fill is left to skip; the message and the single paint remain. The comment in the catch block speaks of a first paint, so it needs new wording.

I also consider keeping one TLcdXYBounds per decorator instead of creating one for each selected paint. That saves one small object but adds mutable state to the painter, which would matter if instances were ever used from more than one thread. Next to a complete rendering of the symbol the gain is negligible, so I leave the allocation alone. RealtimeLayerPainterProvider wraps its painter through the one-argument constructor, and that is not touched.

A test should use a recording painter and count calls. Mode 0x23 should give one bounds request with 0x21 and one paint with 0x23; mode 0x21 should give one paint with 0x21; mode 0x03 should give one paint and no bounds request. A painter that throws on the bounds request should still be painted once with the caller's mode. It is also worth pinning that the fill reaches the Graphics before the painter does, since that order is what keeps the symbol on top.

@@ -1,8 +1,8 @@
 /*
  * Paints a symbol through a wrapped painter, first laying a translucent black rectangle over the
  * painter's own bounds whenever the mode has bit 0x20 set. paint always calls paintSelection
- * before the wrapped paint, so in that case the symbol is drawn twice: once over the fill with bit
- * 2 cleared, then again with the caller's unchanged mode.
+ * before the wrapped paint, but paintSelection only lays the fill: the symbol itself is drawn
+ * exactly once per call, by paint, with the caller's unchanged mode.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -22,7 +22,8 @@
 
 /**
  * Decorator that fills the bounds of a selected symbol with a translucent color
- * before painting the symbol itself.
+ * before painting the symbol itself. The wrapped painter paints once per call, whether
+ * or not the symbol is selected, so a selection only adds a bounds query and a fill.
  */
 public class RealtimeSymbolDecorator extends AbstractPainterDecorator {
 
@@ -51,25 +52,31 @@
 
     @Override
     public void paint(Graphics graphics, int mode, ILcdGXYContext context) {
+        // The fill has to lie under the symbol, so it goes first. The call after it is the only
+        // one that renders the symbol.
         paintSelection(graphics, mode, context);
         painter.paint(graphics, mode, context);
     }
 
+    /**
+     * Sets the stroke and, for a selected symbol, fills its bounds. The symbol is deliberately not
+     * painted here: the caller does that right afterwards, and rendering it in both places would
+     * double the cost of every selected symbol in a repaint.
+     */
     private void paintSelection(Graphics graphics, int mode, ILcdGXYContext context) {
         ((Graphics2D) graphics).setStroke(LINE_STROKE);
 
         if ((mode & 0x20) != 0) {
-            if ((mode & 2) != 0) {
-                // Clear flag 2 for the painting on top of the fill
-                mode = mode & ~2;
-            }
+            // Flag 2 is cleared for the bounds query only, so that it does not influence the size
+            // of the fill. The symbol is painted with the caller's mode.
+            int boundsMode = mode & ~2;
+            // Like the stroke, the color stays set when the wrapped painter starts.
             graphics.setColor(FILL_COLOR);
 
             try {
                 TLcdXYBounds bounds = new TLcdXYBounds();
-                // Bounds are requested with the possibly reduced mode, and the int casts below
-                // truncate fractions: an x of 10.7 becomes 10.
-                painter.boundsSFCT(graphics, mode, context, bounds);
+                // The int casts below truncate fractions: an x of 10.7 becomes 10.
+                painter.boundsSFCT(graphics, boundsMode, context, bounds);
 
                 int x = (int) bounds.getLocation().getX();
                 int y = (int) bounds.getLocation().getY();
@@ -77,11 +84,9 @@
                 int height = (int) bounds.getHeight();
 
                 graphics.fillRect(x, y, width, height);
-
-                painter.paint(graphics, mode, context);
             } catch (TLcdNoBoundsException noe) {
-                // Without bounds, both the fill and the first paint are skipped; paint still draws
-                // the symbol once afterwards.
+                // Without bounds, only the fill is skipped; paint still draws the symbol
+                // afterwards.
                 logger.error("Failed to render selection fill condition for symbol " + getObject(), noe);
             }
         }
